The implant workbench menu spreads its slot layout across bare numbers. The result index 0, the grid range 1–10, the main inventory 10–37 and the hotbar 37–46 are repeated in the shift-click logic, in the slot-sync code after a grid change, and in the recipe-book size and result-index overrides. Only a constructor comment ties them together, so any change to the layout means hunting down every literal and hoping none is missed. The layout should be stated once and used everywhere, with no change to how shift-clicking, result syncing or the recipe book behave.

The constructor adds slots in a fixed order: the result slot, then the nine grid cells, then 27 main-inventory slots, then nine hotbar slots. A comment there records the resulting menu indices and warns that quickMoveStack and getSize depend on them. That warning is the weakness. The indices are not written once. They are spelled out as literals in several separate methods, and nothing but the reader's care keeps those literals in step with the constructor.

In quickMoveStack the literals appear in almost every branch. The result slot is recognised by index == 0, and its stack goes to moveItemStackTo(stack, 10, 46, true). Grid cells are recognised by index < 10 and sent to 10..46. Inventory slots first try the grid with 1..10. The code then splits at 37: main-inventory stacks go to the hotbar range 37..46, and hotbar stacks go back to 10..37. Further down, index == 0 again decides whether leftover crafted items are dropped at the player. Besides these, slotsChanged pushes the result to the client with setRemoteSlot(0, …) and a ClientboundContainerSetSlotPacket for slot 0. getResultSlotIndex returns 0, and getSize returns 10. Five distinct boundaries, repeated eighteen times.

I want a small set of private static final int constants near the top of the class. RESULT_SLOT is 0. GRID_START is 1 and GRID_END is 10. INVENTORY_START is defined as GRID_END, INVENTORY_END is 37, HOTBAR_START is defined as INVENTORY_END, and HOTBAR_END is 46. The end values are exclusive, matching how moveItemStackTo reads its second bound. Defining each start as the previous end means the contiguous layout is stated by construction rather than by coincidence of equal numbers. Every literal listed above then gets replaced by the matching constant, and the constructor comment is reworded to point at the constants instead of naming methods that depend on the layout.

I considered computing the boundaries from slots.size() or from the inventory's size instead. That would hide the layout behind arithmetic and still need the grid size spelled out somewhere. It would also make getSize and getResultSlotIndex depend on construction order at run time. Plain constants keep the layout readable at a glance and free to evaluate.

One literal 0 deliberately stays. resultSlots.setItem(0, result) in slotsChanged addresses slot 0 of the ResultContainer itself. So does the 0 passed to the ResultSlot super constructor. Those are container indices, not menu indices. They happen to coincide with RESULT_SLOT, but tying them to it would blur exactly the distinction the constants are meant to make. The same goes for the 3s in getGridWidth, getGridHeight and the grid index arithmetic in onTake: they describe the grid's shape, not where it sits in the menu, so they stay as they are.

Behaviour must not move at all. Take a shift-click on menu index 20, a main-inventory slot. Today the code skips index == 0 and index < 10. It tries moveItemStackTo(stack, 1, 10, false). If that fails, 20 < 37 sends it to moveItemStackTo(stack, 37, 46, false). With constants, 20 is neither RESULT_SLOT nor below GRID_END. It tries GRID_START..GRID_END, which is 1..10, and then, because 20 < INVENTORY_END (37), it tries HOTBAR_START..HOTBAR_END, which is 37..46. The calls are identical.

A hotbar slot such as 40 falls through to INVENTORY_START..INVENTORY_END, which is 10..37, just as before. A shift-click on the result slot still moves into 10..46 in reverse, so the comment about filling from slot 45 backward stays accurate. Because HOTBAR_END is 46, the last slot filled is 45, and I can leave that comment alone. The overflow drop still fires only for RESULT_SLOT.

The recipe-book overrides keep their values. getResultSlotIndex returns RESULT_SLOT, which is 0. getSize returns GRID_END, which is 10, and its comment "the result slot plus the nine grid cells" remains true because the grid ends right after those ten indices. shouldMoveToInventory already goes through getResultSlotIndex(), so it needs nothing. In slotsChanged, the remote-slot bookkeeping and the slot packet both use RESULT_SLOT. The client therefore still receives the result at menu index 0 with a fresh state id, and that part of the sync protocol is unchanged.

Nothing outside the class refers to these numbers. The block opens the menu through its public two-argument constructor, the screen takes the menu as a constructor argument, and the menu type holder only names the class. Keeping the constants private changes no public surface. The screen probably relies on slot positions rather than indices, but the indices do not change anyway.

A test for this should pin the shift-click routing rather than the constants themselves. Build the menu with a known inventory. Quick-move from index 20 with an empty grid and check that the stack lands in the grid, starting at index 1. Fill the grid and repeat, checking that the stack lands in the hotbar range 37..45. Quick-move from a hotbar index and check that the stack lands in 10..36. Finally, quick-move a crafted result with a nearly full inventory and check that the remainder is dropped. Asserting getSize() == 10 and getResultSlotIndex() == 0 protects the recipe book's assumptions.

@@ -32,6 +32,16 @@
 import net.minecraft.world.item.crafting.RecipeType;
 
 public final class ImplantWorkbenchMenu extends RecipeBookMenu {
+    // Menu slot layout: the result slot, then the 3x3 grid, the 27 main inventory slots and the
+    // 9 hotbar slots. End values are exclusive, as moveItemStackTo expects.
+    private static final int RESULT_SLOT = 0;
+    private static final int GRID_START = 1;
+    private static final int GRID_END = 10;
+    private static final int INVENTORY_START = GRID_END;
+    private static final int INVENTORY_END = 37;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = 46;
+
     private final TransientCraftingContainer craftSlots = new TransientCraftingContainer(this, 3, 3);
     private final ResultContainer resultSlots = new ResultContainer();
     private final Player player;
@@ -49,8 +59,8 @@
     public ImplantWorkbenchMenu(int containerId, Inventory inventory) {
         super(GeneratedMod.IMPLANT_WORKBENCH_MENU.get(), containerId);
         this.player = inventory.player;
-        // Menu indices: result 0, grid 1-9, main inventory 10-36, hotbar 37-45; quickMoveStack and
-        // getSize depend on this layout.
+        // Menu indices: result 0, grid 1-9, main inventory 10-36, hotbar 37-45; the slot layout
+        // constants above describe this order and must follow any change to it.
         addSlot(new WorkbenchResultSlot());
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
@@ -97,8 +107,8 @@
             resultSlots.setItem(0, result);
             // setRemoteSlot records what the client now holds so the next change broadcast does
             // not resend it, and the packet with a fresh state id pushes the result at once.
-            setRemoteSlot(0, result);
-            serverPlayer.connection.send(new ClientboundContainerSetSlotPacket(containerId, incrementStateId(), 0, result));
+            setRemoteSlot(RESULT_SLOT, result);
+            serverPlayer.connection.send(new ClientboundContainerSetSlotPacket(containerId, incrementStateId(), RESULT_SLOT, result));
         }
     }
 
@@ -113,25 +123,25 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (index == 0) {
+        if (index == RESULT_SLOT) {
             // With reverse set, the crafted stack fills from slot 45 backward, so the hotbar's
             // right end comes first.
-            if (!moveItemStackTo(stack, 10, 46, true)) {
+            if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
             // Passes the stack after and before the move so the result slot can account for the
             // amount that was actually moved.
             slot.onQuickCraft(stack, original);
-        } else if (index < 10) {
-            if (!moveItemStackTo(stack, 10, 46, false)) {
+        } else if (index < GRID_END) {
+            if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, false)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 1, 10, false)) {
-            if (index < 37) {
-                if (!moveItemStackTo(stack, 37, 46, false)) {
+        } else if (!moveItemStackTo(stack, GRID_START, GRID_END, false)) {
+            if (index < INVENTORY_END) {
+                if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!moveItemStackTo(stack, 10, 37, false)) {
+            } else if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -149,7 +159,7 @@
         slot.onTake(player, stack);
         // Any part of the crafted stack that did not fit in the inventory is dropped at the
         // player.
-        if (index == 0 && !stack.isEmpty()) {
+        if (index == RESULT_SLOT && !stack.isEmpty()) {
             player.drop(stack, false);
         }
         return original;
@@ -199,7 +209,7 @@
 
     @Override
     public int getResultSlotIndex() {
-        return 0;
+        return RESULT_SLOT;
     }
 
     @Override
@@ -214,8 +224,8 @@
 
     @Override
     public int getSize() {
-        // The result slot plus the nine grid cells.
-        return 10;
+        // The result slot plus the nine grid cells, which end where the inventory begins.
+        return GRID_END;
     }
 
     @Override
